The back key goes to the wrong place in several situations. Tracked overlay views are supposed to take the back key only while attached, yet a view its owner has already detached still receives it. A view tracked twice is not fully removed by a single removal call, so it keeps catching the key. Pressing back to close an overlay silently counts as the first of the two exit presses. A second press while the exit auto-save is still running starts that save again. Back presses should reach only visible overlays and should exit exactly once.

The activity keeps `m_arrChild` as a stack of views layered over the main window. `onBackPressed` walks it from the end and hands the key to the first entry that is a `BackeyInterface`. If no overlay takes the press, it uses a two-press exit: the first accepted press sets `m_IsTerminal` and posts an anonymous runnable that clears it 4000 ms later, and a second press while the flag is set calls `terminal()`. That method may start an auto-save through `CHHeader.checkAutoSave` and leaves `finish()` to the listener's `ended` callback.

The first gap is attachment. The doc comment on `addBackKeyView` promises that the view takes the back key "while attached", but the scan in `onBackPressed` only checks `instanceof BackeyInterface`. A view whose owner removed it from its parent, without also calling `removContentView`, stays at the top of the list. It keeps swallowing every back press, because once a match is found nothing else handles the press. The user then sees nothing happen and cannot reach the exit path.

The second gap is duplicates. `addContentView` and `addBackKeyView` both append without checking, so one view can end up in the list twice. `removContentView` walks forward by index and calls `m_arrChild.remove(view)`, which removes the first occurrence. Take a view V at indices 0 and 1. At wa = 0 the entry matches and index 0 is removed, so the size drops to 1. wa becomes 1, which is not below 1, so the loop ends. V stays in the list and keeps getting the back key after its owner has asked for it to be dropped. With the new code, the list first never holds V twice, because tracking a view again moves it to the end. Removal also scans from the end and removes by index, so both entries would go even if duplicates existed.

I thought about pruning detached views from the list during the back scan, the way `restartApp` detaches and drops views with a parent. But an owner may detach a view and attach the same instance again later without re-registering it. Pruning would then lose its back-key handling. Skipping detached entries during the lookup gives the documented "while attached" behaviour and keeps re-attached views working. The lookup moves into a small private helper that returns the newest attached `BackeyInterface`, or null. Adding and removing go through a pair of private helpers that both public entry points share. `addBackKeyView` and `removContentView` keep their names and signatures, since other code calls them.

The third gap is the exit arming. Today an overlay consuming a press leaves `m_IsTerminal` untouched. Here is a timeline under the present code. A press at 0 s with no overlay arms the exit, and the reset runs at 4 s. An overlay opens at 1 s. A press at 2 s goes to the overlay. A press at 3 s finds no overlay and calls `terminal()`. The user pressed back once to close a panel and once more, and the app closed after the toast from the very first press. Under the new code, the press at 2 s clears `m_IsTerminal`, so the press at 3 s arms the exit again with a fresh toast and vibration, and a press at 5 s exits.

Clearing the flag early brings a timer problem the present code never hits. With an anonymous runnable per arming, the reset posted at 0 s would still fire at 4 s and cut short the window armed at 3 s. The press at 5 s would then only arm again. So the reset becomes a single `m_ResetTerminal` field. Arming calls `m_MainWindow.removeCallbacks(m_ResetTerminal)` before `postDelayed(m_ResetTerminal, 4000)`, and an overlay taking the press also removes it. `MainWindow` is already used with `post` and `postDelayed`, so it is a view and `removeCallbacks` is available on it. The 0 s / 3 s and 0 s / 5 s examples in the existing comment still hold when no overlay is involved.

The fourth gap is a repeated exit. After `terminal()` starts an auto-save and `checkAutoSave` returns true, the activity does not finish until `ended` runs. During that time `m_IsTerminal` may still be true, because its 4000 ms window has not passed. Another press then calls `terminal()` again and probably starts a second save, which would mean two result popups. A new `m_IsTerminating` flag is set just before `checkAutoSave` is called. `onBackPressed` returns early while the flag is set, but only after the overlay dispatch. That order matters: the result popup shown from `ended` is probably added as a tracked back-key view, and it should still be able to take the key.

`ended` clears `m_IsTerminating` and `m_IsTerminal` as soon as it runs. When the popup appears and the user dismisses it with back rather than a button, the activity is not left in a state where back is ignored forever. A later exit starts from a disarmed state and needs two presses again. When `checkAutoSave` returns false, or no save is attempted, `finish()` runs directly. The flag left set there does no harm, because the activity is finishing.

`start()` resets `m_IsTerminating` next to `m_IsTerminal`, so a restart always begins clean. `restartApp` now calls `m_MainWindow.removeCallbacks(m_ResetTerminal)` before detaching the old main window. Otherwise a reset posted through the old window could still fire after the restart and shorten an exit window armed on the new one. `restartApp` also clears the whole list once the attached views are detached. Its comment said views without a parent stay in the old list until `start()` replaces it. That comment is corrected, since the list is now cleared. The later `m_arrChild.remove(m_ProgressBar)` stays; it is a no-op, just as before, because the progress bar is never tracked.

Several comments become false and are corrected. The field comment on `m_IsTerminal` now says the flag is also cleared when an overlay takes a press. The `m_arrChild` comment now says each view appears at most once and detached views are passed over. The `removContentView` comment now says every matching entry is dropped. The `onBackPressed` comments now say the key goes to the newest attached back-key view and that such a press disarms a pending exit. The `addContentView` doc still holds: every view except the progress bar is tracked.

A caller will notice these differences. `addBackKeyView` on a view that is already tracked moves it to the top rather than listing it twice. `removContentView` always leaves the view fully untracked. A detached overlay no longer blocks the back key. Closing an overlay restarts the two-press sequence. Nothing changes for `getMainWindow`, which test drivers rely on to reach the main window's first child, or for the launch intent that widgets build.

Edge cases: a null view passed in behaves as before, except that tracking any view while a null entry is in the list now throws. It can be appended, `instanceof` skips it during the back lookup, and calling `equals` on it during removal still throws as it does now. A view tracked through `addContentView` always has a parent right after `super.addContentView`, so it is found at once.

Tests should pin down four things. First, an overlay detached from its parent no longer receives `eventBackkey` and the exit toast appears instead. Second, a view registered twice and removed once is gone. Third, the press sequence 0 s, overlay press at 2 s, 3 s does not exit, while 0 s, 2 s, 3 s, 5 s does. Fourth, while an auto-save is pending, a further press does not reach `terminal()`.

@@ -44,16 +44,35 @@
 public class CalendarHouseActivity extends Activity 
 {
 	/**
-	 * Set by the first accepted back press and cleared by a delayed task 4000 ms later; while it
-	 * is true, the next back press calls terminal().
+	 * Set by the first accepted back press and cleared by m_ResetTerminal 4000 ms later, or at
+	 * once when a tracked view takes a back press; while it is true, the next back press calls
+	 * terminal().
 	 */
 	private boolean 				m_IsTerminal = false;
+	/**
+	 * Set when terminal() starts an auto-save and cleared when that save ends; while it is true,
+	 * back presses that no tracked view takes are ignored, so the save is not started twice.
+	 */
+	private boolean					m_IsTerminating = false;
+	/**
+	 * The single delayed task that disarms the exit. Re-arming removes any pending copy first, so
+	 * an older 4000 ms window never cuts a newer one short.
+	 */
+	private final Runnable			m_ResetTerminal = new Runnable() {
+		
+		@Override
+		public void run() 
+		{
+			m_IsTerminal = false;
+		}
+	};
 
 	private MainWindow				m_MainWindow;
 	private BRProgressBar			m_ProgressBar;
 	/**
-	 * Views layered over the main window, in the order they were added; the back key scans this
-	 * list from the end.
+	 * Views layered over the main window, newest last. A view appears at most once: tracking it
+	 * again moves it to the end. The back key scans this list from the end and passes over views
+	 * that no longer have a parent.
 	 */
 	private ArrayList<View>			m_arrChild;
 	
@@ -79,6 +98,8 @@
 			App.gIndexLanguge = App.ENG;
 		
 		m_IsTerminal = false;
+		
+		m_IsTerminating = false;
 		
 		CHHeader.gIsCalcuResume = false;
 		
@@ -183,31 +204,70 @@
 			
 		}
 		else
-			m_arrChild.add(view);
+			trackView(view);
 	}
 	
 	/**
 	 * Records a view that its owner attached inside another view, so that it takes the back key
-	 * while attached. removContentView drops it again.
+	 * while attached. A view that is already tracked moves to the end instead of being listed
+	 * twice. removContentView drops it again.
 	 */
 	public void addBackKeyView(View view)
 	{
+		trackView(view);
+	}
+	
+	/**
+	 * Matches by equals against the tracked views and drops every matching entry; a view that is
+	 * not in the list leaves the list unchanged.
+	 */
+	public void removContentView(View view) 
+	{
+		untrackView(view);
+	}
+	
+	/**
+	 * Puts the view at the end of the tracked list. Any earlier entry for the same view is dropped
+	 * first, so the list never holds a view twice and the newest position decides who gets the
+	 * back key.
+	 */
+	private void trackView(View view)
+	{
+		untrackView(view);
 		m_arrChild.add(view);
 	}
 	
 	/**
-	 * Matches by equals against the tracked views; a view that is not in the list leaves the list
-	 * unchanged.
-	 */
-	public void removContentView(View view) 
-	{
-		for (int wa = 0; wa < m_arrChild.size(); wa++) 
+	 * Drops every entry equal to the view, scanning from the end so that removing one entry does
+	 * not skip the next.
+	 */
+	private void untrackView(View view)
+	{
+		for (int wa = m_arrChild.size()-1; wa >= 0; wa--) 
 		{
 			if (m_arrChild.get(wa).equals(view)) 
 			{
-				m_arrChild.remove(view);
-			}
-		}
+				m_arrChild.remove(wa);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the newest tracked view that implements BackeyInterface and still has a parent, or
+	 * null when there is none. Detached views stay tracked, so a view its owner attaches again
+	 * takes the back key again without being recorded a second time.
+	 */
+	private BackeyInterface findBackKeyView()
+	{
+		for (int wa = m_arrChild.size()-1; wa >= 0; wa--) 
+		{
+			View a_child = m_arrChild.get(wa);
+			if (a_child instanceof BackeyInterface && a_child.getParent() != null) 
+			{
+				return (BackeyInterface)a_child;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -297,27 +357,29 @@
 		// 최상위 윈도우 닫기 처리
 		boolean isUseEvent = false;
 		
-		// Only the newest view implementing BackeyInterface receives the key; once one is found,
-		// nothing else handles that press.
-		if (m_arrChild.size() > 0) 
-		{
-			for (int wa = m_arrChild.size()-1; wa >= 0; wa--) 
-			{
-				if (m_arrChild.get(wa) instanceof BackeyInterface) 
-				{
-					((BackeyInterface)m_arrChild.get(wa)).eventBackkey();
-					isUseEvent = true;
-					break;
-				}
-			}
+		// Only the newest attached view implementing BackeyInterface receives the key; once one is
+		// found, nothing else handles that press. A press used this way also disarms a pending
+		// exit, so closing an overlay never counts toward the two exit presses.
+		BackeyInterface a_backView = findBackKeyView();
+		if (a_backView != null) 
+		{
+			m_IsTerminal = false;
+			m_MainWindow.removeCallbacks(m_ResetTerminal);
+			a_backView.eventBackkey();
+			isUseEvent = true;
 		}
 		
 		if (isUseEvent) 
 			return;
 		
+		// While an exit auto-save is still running, the press is ignored so terminal() does not
+		// start a second save.
+		if (m_IsTerminating) 
+			return;
+		
 		// When MainWindow allows it, the first press vibrates for 20 ms, shows string 501 as a
 		// toast and arms m_IsTerminal for 4000 ms. Presses at 0 s and 3 s exit; presses at 0 s and
-		// 5 s only arm it again.
+		// 5 s only arm it again. Arming always restarts the single reset task.
 		if (m_MainWindow.isPossibleBackKey()) 
 		{
 			if (m_IsTerminal) 
@@ -326,14 +388,8 @@
 			}
 			else
 			{
-				m_MainWindow.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() 
-					{
-						m_IsTerminal = false;
-					}
-				}, 4000);
+				m_MainWindow.removeCallbacks(m_ResetTerminal);
+				m_MainWindow.postDelayed(m_ResetTerminal, 4000);
 				
 				Vibrator vi = (Vibrator)App.getMainActivity().getSystemService(VIBRATOR_SERVICE);
 			    vi.vibrate(20);
@@ -365,6 +421,9 @@
 		
 		if ( isChkSave )
 		{
+			// Further back presses are ignored until the save ends.
+			m_IsTerminating = true;
+			
 			// A false return means no save was started, so the activity finishes right away. On
 			// true, finish() is left to the listener. After a saved backup (obj is null when the
 			// save failed), auto-save method 1 or 2 shows a popup;
@@ -375,6 +434,11 @@
 				@Override
 				public void ended(final Object obj) 
 				{
+					// The save is over, so the back key works again, starting from a disarmed
+					// state; leaving the result popup with back needs two presses to exit again.
+					m_IsTerminating = false;
+					m_IsTerminal = false;
+					
 					// KEY_AUTO_SAVE_M is read when the save ends, not when it starts, so the
 					// stored method at that moment decides whether the popup appears.
 					int a_method = CHDataCtrl.getPFC(CalendarHouseActivity.this).getInt("KEY_AUTO_SAVE_M", 0);
@@ -501,9 +565,9 @@
 	}
 	
 	/**
-	 * Detaches each tracked view that still has a parent, newest first, and drops it from the
-	 * list. Then it detaches and clears MainWindow and the progress bar before start() builds both
-	 * again. Views without a parent stay in the old list until start() replaces it.
+	 * Detaches each tracked view that still has a parent, newest first, and then clears the whole
+	 * list, including views that had no parent. The pending exit reset is cancelled, and then it
+	 * detaches and clears MainWindow and the progress bar before start() builds both again.
 	 */
 	public void restartApp()
 	{
@@ -521,6 +585,12 @@
 			}
 		}
 		
+		// Views without a parent are dropped as well, so nothing from this run stays tracked.
+		m_arrChild.clear();
+		
+		// A reset posted through the old main window must not fire into the restarted one.
+		m_MainWindow.removeCallbacks(m_ResetTerminal);
+		
 		if (m_MainWindow.getParent() != null) 
 		{
 			((ViewGroup)m_MainWindow.getParent()).removeView(m_MainWindow);
